When a native ad's first listed image is missing or has no URL, the content info gets no usable image address even if later images have one. Report the first image that has a URL, so trackers see a creative. If none has, keep any earlier value.

The fill code looks only at position 0 of the image list. If that entry is null, the image URL is never set. If it is an object whose URL is null or empty, that useless value is copied into the content info, over whatever was there. In both cases the remaining entries are ignored, although a list with several images may well hold a good address further on. The custom banner, custom interstitial and draw feed lists all fill their data through this method, so they all share the gap.

I want to walk the list in order and stop at the first entry that carries a non-empty URL. Order matters: when the first image is fine, it must still win, so ordinary ads report what they report today. The test for a usable image goes into a small private helper, which keeps the loop readable. The icon is a single object with nothing to fall back to, so I leave its handling alone.

Take a list holding null and then an image with URL "b.png". Today the null entry ends the matter and no image URL is set; afterwards "b.png" is set. With a first image whose URL is empty and a second with "b.png", today the empty text is stored, and afterwards "b.png" is. A null or empty list still sets nothing.

One difference is visible when no entry has a URL: a null or empty URL from the first image no longer replaces an earlier value in the content info. That matches the existing comment's promise that values are set only when present, but the comment speaks of the first image, so its wording has to follow the new rule. Tests should pin down that a good first image wins over later ones, that null and empty entries are skipped, and that an earlier value survives when nothing matches.

@@ -125,17 +125,20 @@
         adContentInfo.setRenderType(AdContentInfo.RenderType.CUSTOM);
         adContentInfo.setAdMode(adMode);
 
-        // The icon and first image URLs are set only when present; otherwise any earlier values in
-        // adContentInfo are left as they were.
+        // The icon URL is set only when there is an icon, and the image URL comes from the first
+        // listed image that has one; otherwise any earlier values in adContentInfo are left as they
+        // were.
         final TTImage iconImage = nativeAd.getIcon();
         if (iconImage != null) {
             adContentInfo.setIconUrl(iconImage.getImageUrl());
         }
 
-        if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()) {
-            final TTImage firstImage = nativeAd.getImageList().get(0);
-            if (firstImage != null) {
-                adContentInfo.setImageUrl(firstImage.getImageUrl());
+        if (nativeAd.getImageList() != null) {
+            for (TTImage image : nativeAd.getImageList()) {
+                if (hasImageUrl(image)) {
+                    adContentInfo.setImageUrl(image.getImageUrl());
+                    break;
+                }
             }
         }
 
@@ -149,6 +152,11 @@
         return interactionType == 4;
     }
 
+    // A listed image is usable only if it exists and carries a non-empty URL
+    private static boolean hasImageUrl(TTImage image) {
+        return image != null && image.getImageUrl() != null && !image.getImageUrl().isEmpty();
+    }
+
     /**
      * Decodes with the DEFAULT Base64 flags and builds the string with the platform default
      * charset. Malformed input throws IllegalArgumentException.
